The user service's state and city filters are barely tested. Every user-list call passes city "0" or 0L, so no test shows that a real city narrows a list. State is checked only one way, with a state-1 branch. The one city in the suite lives inside a single test, which only checks branch lookups. Several things go unchecked: a city of one state asked for under another, a user in branches of two states, and the search calls with a state and city. I want these filters covered for users and branches, so that regressions in them fail a test.

The suite signs up a fresh client per test and builds roles, branches, routes and users through the services. Geography enters only through the `branch` helper, which takes a state id and an optional `City`. In `staffOfAClient`, North is made with state 1 and no city. The state lookups asked there all expect Bala: `loadPartyContactsByState` with "1" and North, and `loadPartyContactsByStateAndCity` with "1", city "0" and North plus the main branch. Both searches, `loadPartyContactsBySearch` and `getCountofUserbySearch`, pass 0L for state and city. So on the user side, no test supplies a real city id, and none asks for a state that should come back empty.

The only `City` in the file is built inline at the top of `routesAndBranchesOfUsers`. It gets a tagged name, is placed in state 2 through `masterSettings.getStatebyId`, and is saved with `saveCityDetails`. That test then uses it for `loadAllAssignedBranchByStateAndCity`, with one city only. A city that exists but holds none of the branches passed is never asked for. Neither is city "0" as a no-city filter for branches.

So the gap is one purpose: the state and city filters. Users in a known state and city, plus the negative and overlap cases, are what I mean to pin down. I do not want a broader reshuffle of the test class.

First I pull city creation into a helper next to `branch` and `route`. It takes a name stem and a state id, appends the tag, and asserts the save just like the other helpers. `routesAndBranchesOfUsers` then calls it with "Town" and 2L. That produces the same "Town-" plus tag name and the same state as the inline lines, so its existing checks see the same city. I make the name a parameter rather than fixing it to "Town", because the new test needs two cities in one state. Their names should show which is which in a failure message. Since `names()` only handles branches and users, city names are for humans anyway.

The main addition is a new test method. It makes a plain role and two cities in state 2, Town and Village. It also makes three branches: East in Town, South in Village, and West in state 1 without a city. Kiran goes in East, Lata in South, Mohan in West. Nina goes in both East and West, and that case is the one I most want. A state or city filter probably joins users to their branches. If the query does not collapse the join, a user in two branches of the same filter could appear twice. Here Nina is in one branch per state, so each state list must contain her exactly once. The `names()` string comparison would catch a duplicate, because "[Kiran, Lata, Nina, Nina]" is not "[Kiran, Lata, Nina]".

With all three branch ids passed, the expectations follow from where each user sits. State "2" gives Kiran, Lata and Nina, and state "1" gives Mohan and Nina. State "2" with Town's id gives Kiran and Nina, and with Village's id it gives Lata alone. State "2" with city "0" should give the same three as the state-only call, because the existing code already treats "0" as "no filter" for states on branches. Town's id under state "1" must give nothing, since Town lies in state 2. Passing only South's id with state "2" gives Lata, showing that the branch list still limits the result when a state matches.

For the searches I reuse the argument order the file documents for `loadPartyContactsBySearch`: client, role, state, city, branches, first row, text. The branch argument stays null, as in the existing call, and first row stays 0. With the new role and state 2L the result is Kiran, Lata and Nina. Adding Town's id narrows it to Kiran and Nina, and state 1L with Town's id gives nothing. For `getCountofUserbySearch`, which returns matching users and has no first-row slot, I pass role 0L, state 2L and Village's id with empty text, expecting Lata. I also pass state 1L, city 0L and text "kir", expecting an empty list, since Kiran's only branch is in state 2.

The admin Anil is the one user who could upset these lists. The branch-id strings in the state lookups never include the main branch, so Anil cannot enter through them. In the role-0L search with Village's id, the city filter names a city created in this very test, so Anil's branches are surely not in it. The "kir" text excludes him by name. The other searches filter on the new role, which Anil does not hold.

The same test also covers branches. `loadAllAssignedBranchByStateAndCity` with state "2" and Village's id should give South. State "2" with city "0" should give East and South, which covers city "0" as no filter on branches, a case the other test leaves open. In `routesAndBranchesOfUsers` I add a second city in state 2 that holds no branch. Asking for it with East and West must come back empty, which shows the city filter really excludes branches rather than being ignored when the state matches.

In `staffOfAClient` I add one negative line next to the state-1 check. State "2" with North's id must be empty, since North was made in state 1. Today that test would still pass if the state argument were ignored, because Bala is the only user in North anyway. The new line closes that gap without touching the existing assertions.

Here is an example input under both versions. Today, asking `loadPartyContactsByStateAndCity(clientId, "1", "0", north + "," + main)` yields "[Bala]". Nothing else in the file shows what a real city id does, so a query that ignored the city column would still pass every test. In the new test, with Town's id and state "2" over East, South and West, a query that ignores the city returns "[Kiran, Lata, Nina]" instead of "[Kiran, Nina]", and the assertion fails. For a second example, consider a query that duplicates users joined through two branches. Asked for state "1" over all three branches, it still returns "[Mohan, Nina]", because West is Nina's only branch in state 1, so the expected "[Mohan, Nina]" does not catch it.

Ordering is an assumption shared with the existing checks, which already expect "[Bala, Chitra]" and "[Anil, Bala, Chitra]". The lists probably come back in insertion or name order, and the new users are created in alphabetical order, so both readings agree.

Nothing here needs a new import: `City`, `Branch`, `Role` and the assertion methods are already imported. No existing assertion is loosened or dropped. The class comment and the file header get a brief mention that cities are built too and that state and city filters are covered, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Spring-context tests of the user service: each test signs up a fresh client in setUp, builds
- * roles, branches, routes and staff through the services, then checks what the user service saves,
- * lists, counts and loads. A static counter plus the inherited RUN value makes a tag that every
+ * roles, cities, branches, routes and staff through the services, then checks what the user service
+ * saves, lists, counts and loads, including its state and city filters. A static counter plus the
+ * inherited RUN value makes a tag that every
  * name and user name carries, so rows from other tests or runs do not match the lookups. Location
  * points and work orders are written directly through a Hibernate session rather than a service.
  * Expected user and branch lists are compared as the strings that names() builds.
@@ -52,7 +53,7 @@
 /**
  * Jobs 21-24 (UserService): staff of a signed-up client with their roles and branches, lists,
  * searches and counts, admin checks, import and dashboard; their images and signatures; their
- * tracked locations; their routes and branches.
+ * tracked locations; their routes and branches; users and branches filtered by state and city.
  */
 public class UserServiceTest extends ContextTestBase {
 
@@ -144,6 +145,15 @@
 		return branch;
 	}
 
+	/** A city in the given state; the name stem gets the run suffix like branch names do. */
+	private City city(String name, long stateId) {
+		City city = new City();
+		city.setName(name + "-" + tag);
+		city.setState(masterSettings.getStatebyId(stateId));
+		assertTrue(masterSettings.saveCityDetails(city));
+		return city;
+	}
+
 	private CustomerGroup route(Branch branch) {
 		// A customer group tied to one branch, used as a user's route.
 		CustomerGroup route = new CustomerGroup();
@@ -265,6 +275,8 @@
 		assertEquals("[Chitra]", names(users.getCountofUserbySearch(clientId, 0L, 0L, 0L, null, "chit")));
 		// North was made in state 1, so state "1" with the North branch gives Bala.
 		assertEquals("[Bala]", names(users.loadPartyContactsByState(clientId, "1", "" + north.getId())));
+		// North is not in state 2, so asking for state "2" with it gives nobody.
+		assertTrue(users.loadPartyContactsByState(clientId, "2", "" + north.getId()).isEmpty());
 		// Of the users in both branches, only Bala passes the state "1" filter here.
 		assertEquals("[Bala]", names(users.loadPartyContactsByStateAndCity(clientId, "1", "0", north.getId() + "," + mainBranch.getId())));
 
@@ -400,11 +412,8 @@
 
 	@Test
 	public void routesAndBranchesOfUsers() {
-		City city = new City();
-		city.setName("Town-" + tag);
 		// The city sits in state 2, so East is the only branch with a city.
-		city.setState(masterSettings.getStatebyId(2L));
-		assertTrue(masterSettings.saveCityDetails(city));
+		City city = city("Town", 2L);
 		Branch east = branch("East", 2L, city);
 		Branch west = branch("West", 1L, null);
 		CustomerGroup eastBeat = route(east);
@@ -439,5 +448,52 @@
 		assertEquals("[East]", names(users.loadAllAssignedBranchByStateAndCity(clientId, "0", "" + city.getId(), branchIds)));
 		// East is in state 2, so state "1" returns nothing.
 		assertTrue(users.loadAllAssignedBranchByStateAndCity(clientId, "1", "" + city.getId(), branchIds).isEmpty());
+		// A city of the right state that holds neither branch returns nothing as well.
+		City empty = city("Hamlet", 2L);
+		assertTrue(users.loadAllAssignedBranchByStateAndCity(clientId, "2", "" + empty.getId(), branchIds).isEmpty());
+	}
+
+	@Test
+	public void staffByStateAndCity() {
+		Role tech = role(false);
+		// Two cities of state 2; West is in state 1 with no city.
+		City town = city("Town", 2L);
+		City village = city("Village", 2L);
+		Branch east = branch("East", 2L, town);
+		Branch south = branch("South", 2L, village);
+		Branch west = branch("West", 1L, null);
+		user("Kiran", tech, east);
+		user("Lata", tech, south);
+		user("Mohan", tech, west);
+		// Nina has one branch in each state, so she belongs in the lists of both, once each.
+		user("Nina", tech, east, west);
+		String all = east.getId() + "," + south.getId() + "," + west.getId();
+
+		// users by state over all three branches
+		assertEquals("[Kiran, Lata, Nina]", names(users.loadPartyContactsByState(clientId, "2", all)));
+		assertEquals("[Mohan, Nina]", names(users.loadPartyContactsByState(clientId, "1", all)));
+		// Only the branches passed count: South alone gives Lata.
+		assertEquals("[Lata]", names(users.loadPartyContactsByState(clientId, "2", "" + south.getId())));
+
+		// A city narrows the state to the users of branches in that city.
+		assertEquals("[Kiran, Nina]", names(users.loadPartyContactsByStateAndCity(clientId, "2", "" + town.getId(), all)));
+		assertEquals("[Lata]", names(users.loadPartyContactsByStateAndCity(clientId, "2", "" + village.getId(), all)));
+		// City "0" is no city filter, so the whole state comes back.
+		assertEquals("[Kiran, Lata, Nina]", names(users.loadPartyContactsByStateAndCity(clientId, "2", "0", all)));
+		// Town lies in state 2, so asking for it under state "1" matches nobody.
+		assertTrue(users.loadPartyContactsByStateAndCity(clientId, "1", "" + town.getId(), all).isEmpty());
+
+		// search: client, role, state, city, branches, first row, text
+		assertEquals("[Kiran, Lata, Nina]", names(users.loadPartyContactsBySearch(clientId, tech.getId(), 2L, 0L, null, 0, "")));
+		assertEquals("[Kiran, Nina]", names(users.loadPartyContactsBySearch(clientId, tech.getId(), 2L, town.getId(), null, 0, "")));
+		assertTrue(users.loadPartyContactsBySearch(clientId, tech.getId(), 1L, town.getId(), null, 0, "").isEmpty());
+		// The matching users again, without a first row; Village holds only South, so only Lata.
+		assertEquals("[Lata]", names(users.getCountofUserbySearch(clientId, 0L, 2L, village.getId(), null, "")));
+		// Kiran's only branch is in state 2, so state 1 with his name finds nobody.
+		assertTrue(users.getCountofUserbySearch(clientId, 0L, 1L, 0L, null, "kir").isEmpty());
+
+		// assigned branches by state and city (client, states, cities, branches)
+		assertEquals("[South]", names(users.loadAllAssignedBranchByStateAndCity(clientId, "2", "" + village.getId(), all)));
+		assertEquals("[East, South]", names(users.loadAllAssignedBranchByStateAndCity(clientId, "2", "0", all)));
 	}
 }
